An HTTP request action keeps what one run filled in. Every value that execute takes from the payment, the service config, the device or the extra map is written back onto the declared params. A later run treats those params as preset and sends the old values again: the earlier payment code, user id, network type and so on. They also end up in the saved Bundle. A failed run leaves the previous run's next action, message and title readable, and keeps the action marked as running.

Each run should use fresh values from its own inputs. Only real preset values should carry over.

Today fillParam looks up the declared ActionParam and, when its value is empty, calls setValue on it. That is the only place filled values are kept, so the params map ends up holding them after execute. The request map is built from p.getValue() in the loop that follows. computeSignature also reads p.getValue() from the same params. While the action runs once, this is harmless.

The trouble starts with a second run on the same object. fillParam's rule is that it only fills a declared param that is still empty, so preset values win. After the first run, no param that was filled is empty any more. Every value filled from the first payment now looks like a preset value and blocks the fresh one.

Take the type 3 constructor, which declares payment_code with no value. The first run uses a payment whose getRequestId() is "R1", and setValue stores "R1" on the param. The second run uses a payment whose request id is "R2". fillParam sees "R1", skips the param, and the request and the signature both carry payment_code=R1. network_type, service_id, user_id, multiplier and the rest freeze the same way.

The Bundle makes it worse. toBundle copies the ActionParam objects into the saved map, so values filled during a run are saved as if they had been declared. A rebuilt action then sends them on every later run.

The same method leaks more state. result, message and title are assigned only inside the 200 branch. A run that fails, or a run whose response type is not 1 or 3, leaves the previous run's outcome in place. ObbeliaActivity shows a toast whenever getMessage() is non-null, so it could show an old message for a new failure.

The running flag has the same weakness. It is set to true before the request, but set back to false only as the last statement of the try. Any exception skips that statement, for example a non-200 status, a transport error or a timeout. BasePaymentProcessor keeps the current action and calls cancel on it, and cancel then forwards to super.cancel for a run that is already over.

Clearing the params at the start of each run is the fix the code seems to invite, but it cannot tell a real preset from a leftover. ObbeliaService adds app_id with the offer's guid as a real preset, while payment_code's current value may only be a leftover. Once setValue has run, the two look the same. So I stop writing into the params at all. They keep only what was declared, through addParam, the constructors or a restored Bundle. Each run works out its values in a map of its own.

A new private collectValues builds that map. It is a TreeMap with String.CASE_INSENSITIVE_ORDER, like params, keyed by each param's declared name and seeded with its preset value. Then it runs the same fill sources in the same order: the fixed payment, service and device values first, then the extra map. fillParam now works on that map. It fills a key only if the map contains it and its value is empty, so undeclared keys are still ignored and presets still win.

Because the map compares case-insensitively, containsKey("Device_ID") finds an entry declared as "device_id". TreeMap.put on an existing key keeps the original key, so the entry keeps the declared name. A null key from the extra map behaves as before: get on the old case-insensitive params map threw for it when the map was non-empty, and containsKey does the same.

The request and the signature must stay exactly as they are on the wire. The request map is still a natural-order TreeMap keyed by p.getName(), with non-empty values only. The warning for an empty required param is unchanged. The no-op p.setValue(paramValue) goes away.

computeSignature takes the run's value map instead of reading the params. It walks that map in case-insensitive order and appends key=value for each non-empty value, then the app id, then hashes with MD5. The keys are the declared names, so the digested string is the same as before. For a=1 and B=2 with app id X, it is still "a=1B=2X".

At the start of the try I set result, message and title to null. Their field comment and the class comment become false, and the getParam comment says nothing about filled values, so I update them. The getParam comment now says the param shows only its preset value. toBundle gets a line saying only presets are saved. running = false moves into a finally on the outer try, so it is cleared however the run ends, but only after response parsing, where cancel may still matter. The catch still calls sneakyThrow, so exceptions and their codes are unchanged.

There are a few visible differences. After execute, getParam(key).getValue() no longer shows a filled value. For payment_code it stays empty, while a preset like app_id still shows its value. A failed run leaves getMessage() null, so the activity shows no stale toast. Bundles saved after a run no longer contain run values. Older bundles that already hold them still restore, and those values keep acting as presets, as they always did.

Tests should run the same action twice with payments whose request ids are "R1" and then "R2", and check that the second request sends payment_code=R2. They should check that a preset value survives both runs, and that an extra-map entry is ignored when a fixed source already filled the param. One test should compare the signature with the old result for a single run. Others should check that a failed second run leaves getResult(), getMessage() and getTitle() null and running cleared, and that toBundle after a run has no filled values.

@@ -1,11 +1,12 @@
 /*
  * Sends one configured HTTP request and, for some response types, reads the next step from the
  * reply. Named params live in a case-insensitive map, filled through the constructors and
- * addParam; the action can be saved to and rebuilt from a Bundle. execute fills still-empty params
- * from the payment, the service config, the device and an optional extra map, sends the non-empty
- * ones (plus an MD5 "sig" when flagged) through the inherited HttpPoller execute, and for types 1
- * and 3 parses the body with ResponseParser. The parsed next action, message and title are then
- * read back through the getters.
+ * addParam; the action can be saved to and rebuilt from a Bundle. Each execute works out its own
+ * values, taking a param's preset value or, when that is empty, one from the payment, the service
+ * config, the device and an optional extra map, without storing them on the params. It sends the
+ * non-empty ones (plus an MD5 "sig" when flagged) through the inherited HttpPoller execute, and for
+ * types 1 and 3 parses the body with ResponseParser. The parsed next action, message and title of
+ * the latest run are then read back through the getters.
  */
 package com.obbelia.android.lib.model;
 
@@ -36,8 +37,8 @@
     private String message = null;
     private String title = null;
     /**
-     * Stays null until a type 1 or 3 response with status 200 is parsed; the message and title
-     * fields follow the same rule.
+     * Cleared at the start of every execute and set again only when a type 1 or 3 response with
+     * status 200 is parsed; the message and title fields follow the same rule.
      */
     private Action result = null;
     private String name;
@@ -109,7 +110,8 @@
     }
 
     /**
-     * Name lookup ignores case; returns null for an unknown name.
+     * Name lookup ignores case; returns null for an unknown name. The param holds its preset value
+     * only; values filled in during execute are not written back to it.
      */
     public ActionParam getParam(String key) {
         return (ActionParam) params.get(key);
@@ -148,7 +150,8 @@
         bundle.putString("com.obbelia.android.bundle.TYPE", "http_request");
         bundle.putInt("com.obbelia.android.bundle.RESPONSE_TYPE", responseType);
         bundle.putBoolean("com.obbelia.android.bundle.SIGNATURE", signatureRequired);
-        // The restoring constructor copies these entries back into a case-insensitive map.
+        // The restoring constructor copies these entries back into a case-insensitive map. Only
+        // preset values are saved, since execute never writes its filled values into the params.
         HashMap newmap = new HashMap(params.size());
         for (Object key : params.keySet()) {
             newmap.put(key, params.get(key));
@@ -163,14 +166,55 @@
     }
 
     /**
-     * Only fills a param that is already declared and still empty, so preset values win and
-     * undeclared keys are ignored.
-     */
-    private void fillParam(String key, String value) {
-        ActionParam p = (ActionParam) params.get(key);
-        if (p != null && TextUtils.isEmpty(p.getValue())) {
-            p.setValue(value);
-        }
+     * Only fills a param that is already declared and still empty in this run, so preset values
+     * win and undeclared keys are ignored.
+     */
+    private void fillParam(TreeMap values, String key, String value) {
+        if (values.containsKey(key) && TextUtils.isEmpty((String) values.get(key))) {
+            values.put(key, value);
+        }
+    }
+
+    /**
+     * Works out the values one run sends without touching the declared params: each param starts
+     * from its preset value, and an empty one is filled from the payment, the service config, the
+     * device and then the extra map. Keys compare case-insensitively like the params, and each
+     * entry keeps its param's declared name.
+     */
+    private TreeMap collectValues(ServiceConfig ctx, Message payment, Map fortumoexdata) {
+        TreeMap values = new TreeMap(String.CASE_INSENSITIVE_ORDER);
+        for (Object o : params.values()) {
+            ActionParam p = (ActionParam) o;
+            values.put(p.getName(), p.getValue());
+        }
+
+        // Fill empty params from the payment and the device
+        fillParam(values, "network_type", DeviceUtils.getNetworkType(context));
+        fillParam(values, "service_id", payment.getServiceId());
+        fillParam(values, "payment_code", payment.getRequestId());
+        fillParam(values, "price_code", payment.getPriceCode());
+        fillParam(values, "product_name", payment.getProduct());
+        fillParam(values, "service_name", ctx.getName());
+        fillParam(values, "user_id", payment.getUserId());
+        // English locale keeps '.' as the decimal mark with two places, e.g. a multiplier of
+        // 1.5 becomes "1.50".
+        fillParam(values, "multiplier", String.format(Locale.ENGLISH, "%.2f", Double.valueOf(payment.getPriceMultiplier())));
+        fillParam(values, "sku", payment.getSku());
+        fillParam(values, "device_id", DeviceUtils.getAndroidId(context));
+        fillParam(values, "price_amount", payment.getPriceAmount());
+        fillParam(values, "price_currency", payment.getPriceCurrency());
+
+        // Runs after the fixed sources, so an extra entry only fills a declared param that is
+        // still empty after them.
+        if (fortumoexdata != null) {
+
+            for (Object o : fortumoexdata.entrySet()) {
+                Map.Entry entry = (Map.Entry) o;
+                fillParam(values, (String) entry.getKey(), (String) entry.getValue());
+            }
+
+        }
+        return values;
     }
 
     @Override
@@ -184,32 +228,15 @@
     public void execute(ServiceConfig ctx, Message payment, Map fortumoexdata, ListCallback callback) throws PaymentException {
         // rethrows checked exceptions without declaring them
         try {
-            // Fill empty params from the payment and the device
-            fillParam("network_type", DeviceUtils.getNetworkType(context));
-            fillParam("service_id", payment.getServiceId());
-            fillParam("payment_code", payment.getRequestId());
-            fillParam("price_code", payment.getPriceCode());
-            fillParam("product_name", payment.getProduct());
-            fillParam("service_name", ctx.getName());
-            fillParam("user_id", payment.getUserId());
-            // English locale keeps '.' as the decimal mark with two places, e.g. a multiplier of
-            // 1.5 becomes "1.50".
-            fillParam("multiplier", String.format(Locale.ENGLISH, "%.2f", Double.valueOf(payment.getPriceMultiplier())));
-            fillParam("sku", payment.getSku());
-            fillParam("device_id", DeviceUtils.getAndroidId(context));
-            fillParam("price_amount", payment.getPriceAmount());
-            fillParam("price_currency", payment.getPriceCurrency());
-
-            // Runs after the fixed sources, so an extra entry only fills a declared param that is
-            // still empty after them.
-            if (fortumoexdata != null) {
-
-                for (Object o : fortumoexdata.entrySet()) {
-                    Map.Entry entry = (Map.Entry) o;
-                    fillParam((String) entry.getKey(), (String) entry.getValue());
-                }
-
-            }
+            // A run starts with no outcome, so a failed run never leaves the previous run's next
+            // action, message or title behind.
+            result = null;
+            message = null;
+            title = null;
+
+            // Values for this run only; the declared params keep their preset values, so a later
+            // run fills afresh from its own payment.
+            TreeMap values = collectValues(ctx, payment, fortumoexdata);
 
             TreeMap map = new TreeMap();
 
@@ -221,9 +248,8 @@
                 // a warning and the request is still sent.
                 for (Object o : params.values()) {
                     p = (ActionParam) o;
-                    String paramValue = p.getValue();
+                    String paramValue = (String) values.get(p.getName());
                     if (!TextUtils.isEmpty(paramValue)) {
-                        p.setValue(paramValue);
                         map.put(p.getName(), paramValue);
                     } else {
                         if (p.isRequired()) {
@@ -233,10 +259,10 @@
                 }
             }
 
-            // Computed after all filling, so the hash covers the same non-empty values that go
-            // into the request.
+            // Computed from the same run values, so the hash covers the same non-empty values that
+            // go into the request.
             if (signatureRequired) {
-                String sig = computeSignature(ctx);
+                String sig = computeSignature(ctx, values);
                 map.put("sig", sig);
             }
 
@@ -285,25 +311,27 @@
                     payment.setTrackDetails(trackDetails);
                 }
             }
-            running = false;
         } catch (Throwable t) {
             throw sneakyThrow(t);
-        }
-    }
-
-    /**
-     * Joins name=value for each non-empty param in case-insensitive name order with no separators,
-     * appends the app id and returns the MD5 hex digest. Example: params a=1 and B=2 with app id X
-     * hash the string "a=1B=2X".
-     */
-    private String computeSignature(ServiceConfig ctx) {
+        } finally {
+            // Also cleared when the run fails, so a later cancel() does not act on a finished run.
+            running = false;
+        }
+    }
+
+    /**
+     * Joins name=value for each non-empty value of this run in case-insensitive name order with no
+     * separators, appends the app id and returns the MD5 hex digest. Example: params a=1 and B=2
+     * with app id X hash the string "a=1B=2X".
+     */
+    private String computeSignature(ServiceConfig ctx, TreeMap values) {
         StringBuilder dataToDigest = new StringBuilder();
         // Compute signature!
-        for (Object o : params.entrySet()) {
+        for (Object o : values.entrySet()) {
             Map.Entry entry = (Map.Entry) o;
-            ActionParam p = (ActionParam) entry.getValue();
-            if (!TextUtils.isEmpty(p.getValue())) {
-                dataToDigest.append(p.getName()).append('=').append(p.getValue());
+            String value = (String) entry.getValue();
+            if (!TextUtils.isEmpty(value)) {
+                dataToDigest.append(entry.getKey()).append('=').append(value);
             }
         }
         dataToDigest.append(ctx.getAppId());
